Once a horizontal slide has started, nothing can end it early. A finger drag is overwritten at the next step, the steps keep running after the view leaves its window, and asking to slide to the current position leaves the old slide running towards its old target. Please let callers stop a slide, and let a touch, detaching, or a request for the current position stop it too. Callers should be able to hear when sliding starts and where it comes to rest, completed or cut short. The existing scroll listener should keep reporting only slides that run to their end.

The way a slide works now is simple: slideTo starts mScroller, queues MSG_SCROLL, and each message computes the offset, calls scrollTo and queues the next message while the Scroller is unfinished. The only thing that interrupts this is another slide with a target other than the current position. There is no public way to say "stay where you are", and the view itself never decides that a slide should be over.

The clearest symptom sits in the condition at the top of slideTo(int, int). It compares getScrollX() with the destination, and if they match, the whole body is skipped, including any handling of a slide already in flight. The private slide method has the same condition. That is right when the view is at rest, but wrong when it is moving, because the caller has just asked for the current position and the old Scroller still carries the view away from it.

A concrete case: the view is at 0 and slideTo(1050) is called, followed by slideTo(0) before the first message is handled. Today getScrollX() is still 0, so the second call does nothing, the queued message runs and the view ends at 1050. The last request asked for 0. With the new else branch the second call reaches stopSlide, which finishes the Scroller and removes the queued message, and the view stays at 0.

Touch is the second gap. The handler passes the Scroller's X to scrollTo on every step, with the next step queued after 1 ms. If a finger drags the content meanwhile, the next step puts the content back on the slide's course, so the user is fighting the animation. Taking 2100 px/s as the speed, a slide over 1050 px lasts 500 ms. If a finger lands when the view is at 400, the present code carries on to 1050 regardless; with the change the slide ends at 400 and the drag starts from there.

I want the touch check in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. A down event can be consumed by a child, and the scrolling container's own touch handler may then not run, whereas dispatch sees the event first. Only ACTION_DOWN matters, and the event still goes to super with its result returned, so normal touch handling is untouched. A plain tap also stops the slide, which matches how platform scrolling containers treat a fling.

Detaching is the third gap. The messages belong to a Handler, not to the view's attachment, so they keep arriving after the view has left its window, and at the end the listener is called for a view that is probably no longer in use. Stopping in onDetachedFromWindow, before super, ends that. The cost is that a view detached mid-slide and later attached again rests where it was stopped. I prefer that to steps running on a detached view, and the owner can start a new slide.

For notifications, the obvious shortcut is to add methods to OnScrollListener. I don't want that: it is a public interface, any class implementing it would stop compiling, and I should assume such classes exist. Calling onScrollLocationChanged for a slide that was cut short is no better, since a receiver would take a halfway X for the place the slide arrived at. So a second interface, OnSlideStateListener, carries the new information, and the old one keeps its meaning.

The new listener needs a clear rule for replacement. If each replaced slide reported an end, a receiver would see the sliding stop and restart at every new request, and a receiver that starts a slide from that end call would collide with the slide just being set up. Instead a replacement only calls onSlideStart again with the new target. An onSlideEnd therefore means the sliding is over, and its completed flag says whether the slide ran its full time.

What onSlideEnd reports as position deserves care. The existing listener gets the Scroller's final X, and the comment there already says this may differ from getScrollX when scrollTo clamps. That value has to stay as it is for existing receivers. The new callback passes getScrollX(), because its purpose is to say where the view rests. If a slide aims at 500 and the content can only scroll to 300, the old listener still hears 500 and the new one hears 300 with completed true. That is why I call the flag completed and not something that promises the target was reached.

Order inside the last step matters too. The state listener may start the next slide from onSlideEnd, and by then mScroller would already describe that new slide. I therefore take the X into a local before scrollTo and hand that same value to the scroll listener afterwards. I also read whether this was the last step before calling scrollTo: a subclass could call stopSlide from its scroll-change hook, which would leave the Scroller finished without the slide having completed. In that case the stop has already been reported and the handler must not report completion on top of it.

stopSlide does its own bookkeeping first and notifies last, so a receiver can safely call slideTo from the callback. With no slide running it does nothing, which keeps the touch and detach paths silent at rest and makes calling it twice harmless. The same holds when slideTo is given the current position while the view is idle: nothing starts and no listener is called, as now.

Adding the start notification to both slide paths would mean writing it twice, since slide repeats the lookup, the Scroller setup and the message handling of slideTo(int, int). It makes more sense for slideTo(int) to work out only its duration and hand over to the two-argument form. The arithmetic remains: 1050 px at 2100 px/s gives 500 ms, and 2100 px gives 1000 ms, which is held to 800. An explicit duration is still used as given, with no upper bound applied.

Existing callers should need no change. MultiScreenPlayActivity holds a SlideHorizontalScrollView that it finds by id and casts, and that works as before, since the type, the constructors and both slideTo signatures stay. What a caller can notice is that a slide ended by touch, by detaching or by a request for the current position no longer produces onScrollLocationChanged. Anyone who does work only in that callback should also listen for onSlideEnd; whether such a caller exists still has to be checked.

Tests should pin down the stopping rules first: slideTo(1050) then slideTo(0) from rest at 0 leaves the view at 0, with one onSlideEnd(0, false) and no call to the scroll listener. A down event and a detach during a slide should each give a single end with completed false and no further movement. A full slide should give one start, then onSlideEnd with completed true, then the scroll listener with the Scroller's final X, also when the state listener starts another slide from its end call. Replacing a running slide should give two starts and one end, and stopSlide at rest should give nothing.

@@ -3,7 +3,9 @@
  * computeScroll, so each step is applied by scrollTo from the message loop. slideTo(int) derives
  * the duration from distance and a speed resource, while slideTo(int, int) takes it as given. Each
  * scroll step triggers onScrollChanged, which keeps the container's focus view in step with the
- * moving content. The listener hears only the final X once a slide ends.
+ * moving content. A slide runs to its end unless stopSlide, a touch or detaching cuts it short. The
+ * scroll listener hears only the final X of a slide that ran to its end, while the slide state
+ * listener hears where sliding starts and where the view comes to rest.
  */
 package com.letv.leso.common.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -27,11 +30,28 @@
      */
     private static final int MAX_SCROLL_TIME = 800;
 
+    /**
+     * Called only for a slide that runs its full time; one cut short or replaced is not reported.
+     */
     public interface OnScrollListener {
         public abstract void onScrollLocationChanged(int xLineLocation);
     }
 
+    /**
+     * A slide replaced by another calls onSlideStart again without an onSlideEnd in between, so
+     * onSlideEnd always means that the sliding is over.
+     */
+    public interface OnSlideStateListener {
+        public abstract void onSlideStart(int startX, int targetX);
+
+        /**
+         * scrollX is where the view really is; completed is false when the slide was cut short.
+         */
+        public abstract void onSlideEnd(int scrollX, boolean completed);
+    }
+
     private OnScrollListener mOnScrollListener;
+    private OnSlideStateListener mOnSlideStateListener;
     private Scroller mScroller;
     /**
      * Treated as pixels per second, because slide multiplies distance over speed by 1000 to get
@@ -65,13 +85,17 @@
         mOnScrollListener = onScrollListener;
     }
 
+    public void setOnSlideStateListener(final OnSlideStateListener onSlideStateListener) {
+        mOnSlideStateListener = onSlideStateListener;
+    }
+
     public void slideTo(final int destination) {
-        slide(getScrollX(), destination);
-    }
-
-    /**
-     * When the target already equals getScrollX, nothing is started and the listener is not
-     * called.
+        slideTo(destination, getSlideDuration(destination - getScrollX()));
+    }
+
+    /**
+     * When the target already equals getScrollX, nothing is started and the scroll listener is not
+     * called, but a slide still under way is stopped so that the view stays at the target.
      */
     public void slideTo(final int destination, final int duration) {
         if (getScrollX() != destination) {
@@ -85,27 +109,36 @@
             mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
             handler.removeMessages(MSG_SCROLL);
             handler.sendEmptyMessage(MSG_SCROLL);
-        }
-    }
-
-    private void slide(final int oldLocation, final int Location) {
-        int duration = MAX_SCROLL_TIME;
-        if (oldLocation != Location) {
-            if (mFocusView == null) {
-                mFocusView = FocusViewUtil.findFocusViewOfContainer(this);
-            }
-            final int scrollDis = Location - oldLocation;
-            // Example: 1050 px at a speed of 2100 px/s gives 500 ms, which is used; 2100 px gives
-            // 1000 ms, so duration stays at 800.
-            final int scrollTime = (int) (Math.abs(scrollDis) * 1.0F / mScrollSpeed * 1000);
-            if (scrollTime <= MAX_SCROLL_TIME) {
-                duration = scrollTime;
-            }
+            if (mOnSlideStateListener != null) {
+                mOnSlideStateListener.onSlideStart(getScrollX(), destination);
+            }
+        } else {
+            stopSlide();
+        }
+    }
+
+    /**
+     * Ends a running slide where the view is now. Without a running slide nothing happens.
+     */
+    public void stopSlide() {
+        if (!mScroller.isFinished()) {
             mScroller.forceFinished(true);
-            mScroller.startScroll(oldLocation, 0, scrollDis, 0, duration);
             handler.removeMessages(MSG_SCROLL);
-            handler.sendEmptyMessage(MSG_SCROLL);
-        }
+            notifySlideEnd(false);
+        }
+    }
+
+    private void notifySlideEnd(final boolean completed) {
+        if (mOnSlideStateListener != null) {
+            mOnSlideStateListener.onSlideEnd(getScrollX(), completed);
+        }
+    }
+
+    private int getSlideDuration(final int distance) {
+        // Example: 1050 px at a speed of 2100 px/s gives 500 ms, which is used; 2100 px gives
+        // 1000 ms, which is held to 800.
+        final int scrollTime = (int) (Math.abs(distance) * 1.0F / mScrollSpeed * 1000);
+        return Math.min(scrollTime, MAX_SCROLL_TIME);
     }
 
     /**
@@ -119,14 +152,19 @@
                 case MSG_SCROLL:
                     if (!mScroller.isFinished()) {
                         mScroller.computeScrollOffset();
-                        scrollTo(mScroller.getCurrX(), getScrollY());
+                        // Both are read before any callback, which may stop this slide or start
+                        // the next one on the same Scroller.
+                        final boolean lastStep = mScroller.isFinished();
+                        final int currX = mScroller.getCurrX();
+                        scrollTo(currX, getScrollY());
                         if (!mScroller.isFinished()) {
                             this.sendEmptyMessageDelayed(MSG_SCROLL, 1);
-                        } else {
+                        } else if (lastStep) {
+                            notifySlideEnd(true);
                             if (mOnScrollListener != null) {
                                 // Reports the Scroller's final X rather than getScrollX, which may
                                 // differ if scrollTo clamped the position.
-                                mOnScrollListener.onScrollLocationChanged(mScroller.getCurrX());
+                                mOnScrollListener.onScrollLocationChanged(currX);
                             }
                         }
                     }
@@ -137,6 +175,24 @@
             }
         }
     };
+
+    /**
+     * A finger on the view takes over from the slide, whose next step would otherwise undo the
+     * drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
